The login screen uses one name field for two different identifiers, a device IMEI and an account name, and switching between them is only half done. Picking the other login type changes the hint and label, but whatever was typed for the old type stays in the field. The keyboard stays a text keyboard even for IMEI. When the activity is recreated, for example on rotation, the form falls back to account login, even if the user had chosen IMEI.

Switching types should give each type its own name, bringing back what was typed before. IMEI entry should accept digits only. The chosen type should survive recreation.

Right now the login type is set in three places. The popup's default branch assigns AppConfig.userType and calls updateLoginType. The row click sets the label text, assigns AppConfig.userType and calls updateLoginType. The UserInfoCallback setter setLoginType does the same pair of steps. updateLoginType only swaps the hint of userNameField and the label text of loginTypeField. Nothing else about the form follows the type, and the activity itself does not remember which type it is showing.

That causes three visible gaps. First, the single userNameField holds an IMEI in one mode and an account name in the other. If a user types an account name and then picks IMEI login from the popup, the account name stays in the field under a hint asking for an IMEI. Picking account login again does not bring back an account name that was typed before; it simply keeps whatever is in the field. Second, the keyboard never changes: an IMEI is a run of digits, but the field keeps whatever input type the layout gives it. Third, the type is not part of the instance state. initView probably runs from onCreate on every recreation. At that moment loginTypeField is empty, so showLoginTypePopup takes its default branch and sets "ENTERPRISE". Nothing afterwards puts "USER" back, so a user who chose IMEI and rotated the device ends up with account login in AppConfig.userType. If the view restores its own text, the label may even still read IMEI while the stored type says otherwise.

Here is a concrete case. The user types "alice" in account mode, opens the popup and taps the IMEI row. Today the hint becomes the IMEI hint and AppConfig.userType becomes "USER", but the field still reads "alice" and the keyboard is a text keyboard. After the change the field is empty, only digits can be entered, and "alice" is held aside under "ENTERPRISE". If the user then types "8612" and goes back to account login, the field shows "alice" again and "8612" is held under "USER".

My plan is to give the activity one place that owns the shown type. A new applyLoginType stores the type in AppConfig.userType, keeps it in a currentLoginType field and calls updateLoginType. Every path that used to do the assignment plus the update goes through it: the popup default, setLoginType and the restore path. That keeps the global value, the hint, the label and the keyboard from drifting apart.

The name-swapping behaviour goes into a separate switchLoginType, and only the popup row click uses it. I am deliberately not routing setLoginType through it. The presenter probably fills a remembered login through setUserName and setLoginType, and I do not know in which order. If setLoginType swapped drafts, a name filled just before it would be moved aside and the field cleared, and the autofill would break. A type arriving from the presenter belongs to the name already in the field, so setLoginType only applies the type and leaves the text alone. I am updating its comment to say so.

switchLoginType compares the requested type with currentLoginType. If they are the same, it only re-applies the type, so tapping the row that is already chosen does not wipe the field. Otherwise it puts the current text of userNameField into a small map keyed by the old type, applies the new type, and takes the new type's draft out of the map, or the empty string if there is none. It sets that as the text and puts the cursor at the end, the same way setUserName does. It calls remove rather than get, so the map only ever holds the name of the type that is not on screen, and the field stays the single source for the shown one. The password field is left untouched, as it is today.

The row click no longer calls loginTypeField.setText with the row name itself. updateLoginType already writes the same resource string into the label, so that call was redundant. The existing comment admits the label gets rewritten, and I am changing it to describe the switch.

For the keyboard, updateLoginType sets InputType.TYPE_CLASS_NUMBER on userNameField for "USER". For anything else it restores the input type the layout originally gave the field. I capture that value in initView right after the field is found, before showLoginTypePopup can apply a type. That way account login keeps whatever flags the layout defines instead of a guessed TYPE_CLASS_TEXT. The number class also brings a digits-only key listener, so letters cannot be typed or pasted in IMEI mode. setInputType does not filter text that is already there, so a name filled by the presenter is not altered. The "else" branch still treats any type other than "USER" as account login, exactly as now.

For recreation, onSaveInstanceState writes currentLoginType and each held draft under a key built from a prefix and the type. onRestoreInstanceState first lets the superclass restore the views. By then initView has already applied the default, so the method reads the saved type. If there is none, it does nothing. Otherwise it rebuilds the draft map for the two known types and calls applyLoginType, which corrects AppConfig.userType, the hint, the label and the keyboard together. Whether the text of the name field itself comes back depends on the field's view state and is probably handled by the widget as before; I am not adding anything for it. I keep passwords out of the bundle on purpose, since only names are held aside.

I considered another route: reading AppConfig.userType back in showLoginTypePopup instead of saving state. That static value is exactly what the empty-field default overwrites on recreation, and it is gone after the process dies, so the bundle is the reliable store. I also considered clearing the name field on every switch without keeping drafts. That fixes the mismatch but throws away what the user typed, which is worse on a screen where people may flip between the two types to compare.

There are a few edge cases. currentLoginType is null until the first apply, and switchLoginType skips storing a draft in that case. A draft that is an empty string is stored and restored as empty, which behaves the same as having none. The popup still lists account login first at index 0, and the default still selects "ENTERPRISE" when the type field is empty, so a fresh start looks exactly as it does today. onUserLoaded, the click handling and the editor action listener do not change. The presenter still reads getValue and getCode from the same fields.

The overrides use the protected signatures from Activity. BaseAct probably does not widen them, but that still has to be checked when building. The new imports are InputType, HashMap and Map.

A test should cover a few things. Typing a name, switching to IMEI and back must return the name. Switching to IMEI must empty the field and switch to the number input type. Re-choosing the shown type must keep the text. setLoginType must not clear a name filled just before it. Recreating the activity after choosing IMEI must leave AppConfig.userType at "USER" with the IMEI hint.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
 import com.example.zhangshangchelian.view.UserInfoCallback;
 import com.example.zhangshangchelian.view.widget.MyIVEd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginAct extends BaseAct implements View.OnClickListener, UserInfoCallback {
 
 	private EditText userNameField;
@@ -46,6 +50,16 @@
 	private LoginPresenter presenter;
 	private PopupWindow popupWindow;
 
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	private static final String STATE_NAME_DRAFT_PREFIX = "state_name_draft_";
+	// The login type currently shown in the form, "USER" or "ENTERPRISE".
+	private String currentLoginType;
+	// Input type the layout gives the name field, used again whenever account login is shown.
+	private int accountNameInputType;
+	// The name typed for the login type that is not shown, keyed by that type, so switching back
+	// brings it back.
+	private final Map<String, String> nameDrafts = new HashMap<String, String>();
+
 
 	@Override
 	public void onCreateContent(Bundle savedInstanceState) {
@@ -89,9 +103,9 @@
 
 	@Override
 	public void setLoginType(String loginType) {
-		// Stores the type globally first, then updates the hint and the label to match it.
-		AppConfig.userType = loginType;
-		updateLoginType(loginType);
+		// Applies a type chosen elsewhere, such as a remembered login. The name already in the
+		// field is kept as it is, since it belongs to this type.
+		applyLoginType(loginType);
 	}
 
 	@Override
@@ -103,6 +117,9 @@
 	@Override
 	public void initView() {
 		userNameField  = ((MyIVEd) findViewById(R.id.et_user_name)).getEditText();
+		// Remembered before any login type is applied, so account login can return to it after
+		// IMEI login has switched the field to digits.
+		accountNameInputType = userNameField.getInputType();
 		passwordField  = ((MyIVEd) findViewById(R.id.et_psw)).getEditText();
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loginTypeField = ((MyIVEd) findViewById(R.id.tv_logintype)).getEditText();
@@ -155,33 +172,90 @@
 		adapter.add(accountItem);
 		adapter.add(imeiItem);
 		if (TextUtils.isEmpty(loginTypeField.getText().toString().trim())){
-			AppConfig.userType = accountItem.loginType;
-			updateLoginType(accountItem.loginType);
+			applyLoginType(accountItem.loginType);
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Choosing a row sets the label, stores the row's type globally and closes the
-				// popup; updateLoginType rewrites the label from resources with the same text.
+				// Choosing a row switches the form to the row's type, keeping aside the name typed
+				// for the other type, and closes the popup. updateLoginType writes the label.
 				ServiceItem serviceItem = adapter.getItem(position);
-				loginTypeField.setText(serviceItem.name);
-				AppConfig.userType = serviceItem.loginType;
-				updateLoginType(serviceItem.loginType);
+				switchLoginType(serviceItem.loginType);
 				popupWindow.dismiss();
 			}
 		});
 	}
 	private void updateLoginType(String loginType){
 		// Any type other than "USER" is treated as account login, and a null loginType would
-		// throw.
+		// throw. IMEI login takes digits only, account login keeps the layout's own input type.
 		if (loginType.equals("USER")){
 			userNameField.setHint(getString(R.string.str_input_imei));
+			userNameField.setInputType(InputType.TYPE_CLASS_NUMBER);
 			loginTypeField.setText(getString(R.string.str_imei_login));
 		}else {
 			userNameField.setHint(getString(R.string.log_user));
+			userNameField.setInputType(accountNameInputType);
 			loginTypeField.setText(getString(R.string.str_account_login));
 		}
+	}
+
+	/**
+	 * Makes loginType the shown type: stores it globally and updates the hint, the keyboard and
+	 * the label. The fields keep their text.
+	 */
+	private void applyLoginType(String loginType) {
+		AppConfig.userType = loginType;
+		currentLoginType = loginType;
+		updateLoginType(loginType);
+	}
+
+	/**
+	 * Switches the form to loginType at the user's request. The name typed for the current type is
+	 * kept aside, and the name last typed for loginType, if any, comes back into the field.
+	 */
+	private void switchLoginType(String loginType) {
+		if (loginType.equals(currentLoginType)) {
+			// Choosing the shown type again refreshes it but leaves the name alone.
+			applyLoginType(loginType);
+			return;
+		}
+		if (currentLoginType != null) {
+			nameDrafts.put(currentLoginType, userNameField.getText().toString());
+		}
+		applyLoginType(loginType);
+		String draft = nameDrafts.remove(loginType);
+		userNameField.setText(draft == null ? "" : draft);
+		userNameField.setSelection(userNameField.getText().length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_TYPE, currentLoginType);
+		for (Map.Entry<String, String> entry : nameDrafts.entrySet()) {
+			outState.putString(STATE_NAME_DRAFT_PREFIX + entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already applied the default type to the recreated form, and the views have
+		// restored what they keep themselves; only the type and the names kept aside return here.
+		String loginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+		if (loginType == null) {
+			return;
+		}
+		nameDrafts.clear();
+		String[] types = {"USER", "ENTERPRISE"};
+		for (String type : types) {
+			String draft = savedInstanceState.getString(STATE_NAME_DRAFT_PREFIX + type);
+			if (draft != null) {
+				nameDrafts.put(type, draft);
+			}
+		}
+		applyLoginType(loginType);
 	}
 	
 	/**
